JsonParser can fill a People from a "user" object, but only as a side effect of parsing a whole reply. Code that holds just such an object has to copy the same three keys by hand. The reply's own text and writer also sit in one long run with everything that describes what the reply answers, so it is hard to see which part a key belongs to.

Make the author readable on its own, under the same calling convention as replies, and separate the description of the reply's target from the rest. Parsed replies must come out exactly as they do now.

The parser reads a reply in one straight run. After the content, puid, reply_nickname and reply_uid keys it goes directly on to nid, post_id and travel_post_id, and it ends with remark_sname, reply_id and card_id before it turns to the "user" object. Nothing marks where the reply itself stops and the thing it answers begins. The author is read inline at the very end: a new People is made, and uid, nickname and avatar_pic are copied into reply.user. That knowledge of three key names is useful beyond replies, yet the only way to reach it is to have a complete Reply and its entry.

I want two seams. The first is a public parsePeople that takes the model and then the object, the same argument order that parseReply has. The second is a private parseTarget that holds everything from nid through card_id. What remains in parseReply is then the reply's own keys, one call for the target, and the decision about whether there is an author at all. I keep parseTarget private because its keys make sense only inside a reply entry, whereas a user object can plausibly turn up in other answers.

I considered letting parsePeople return a fresh People instead of filling one it is given. That would be shorter at the call, but it would break with the convention here, where the caller owns the model, and it would force a choice about what to return for a missing object. I also considered splitting the target further, into one step per kind of target. Names such as ptid and reply_to do not say clearly enough which kind they belong to, so that split would rest on guesses. One group for the whole target is as far as the key names safely take me.

The creation of the People has to stay in parseReply, under the check that "user" is present. If I moved it out and relied on the null check in parsePeople, an entry without an author would end up with an empty People where today reply.user is not assigned, and readers that test it for null would be misled. Making a new People for each parsed author also stays, so a reused Reply still gets its old author replaced and not merged. ReplyLoader sets isSelf on the author after parsing; parsePeople writes only id, nickname and avatarUrl, so it does not interfere with that.

Take an entry with content "hi", nid "n1" and a user object whose uid is "7" and nickname is "ann", with no avatar_pic. Under the present lines content becomes "hi", notesId "n1", user.id "7" and user.nickname "ann", while avatarUrl is null, since an absent key reads as null. Under the new lines the same reads happen in the same order, only spread over three methods, and the values are identical. If I drop the user object from that entry, both versions skip the assignment of reply.user.

Called directly, parsePeople gets that same user object and a People and gives "7", "ann" and null. With a null model or a null object it returns without touching anything. When the People is reused, an absent key overwrites the earlier value with null, and any field outside those three keeps what it had. I say this in the method's comment because a caller who passes in a used model would notice it.

ReplyLoader and MessageReplyListResponse both call parseReply with a reply and its object, and that signature does not move, so neither needs attention. The file's opening comment and the class comment should mention the second entry point and the shared rule about null arguments. A test should pin down a full entry field by field, an entry without "user" leaving a fresh reply's author as it was, two parses into one Reply yielding two distinct People, and parsePeople alone, including its null arguments and an untouched isSelf.

@@ -2,7 +2,8 @@
  * Copies one reply entry of the server's answer onto a Reply model, field by field. Every key is
  * read through JsonHelper, so an absent key leaves the field null. ReplyLoader calls it for each
  * entry of the reply list and then sets the author's isSelf itself. The nested "user" object
- * becomes a People only when it is present.
+ * becomes a People only when it is present. parsePeople fills that People, and it can also be
+ * called alone for such an object found elsewhere.
  */
 package com.baidu.travel.json;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills models from the server's JSON objects.
+ * Fills models from the server's JSON objects. Each public method takes the model first and the
+ * object second, and does nothing if either is null.
  */
 public class JsonParser {
 
@@ -33,6 +35,23 @@
         reply.puid = JsonHelper.getString(json, "puid");
         reply.replyNickName = JsonHelper.getString(json, "reply_nickname");
         reply.replyUid = JsonHelper.getString(json, "reply_uid");
+        parseTarget(reply, json);
+        // Without a "user" object, reply.user is not assigned, so readers must check it before
+        // use.
+        JSONObject user = JsonHelper.getJsonObject(json, "user");
+        if (user != null) {
+            // A new People is made each time, so parsing into a reused Reply replaces the old
+            // author instead of merging into it.
+            reply.user = new People();
+            parsePeople(reply.user, user);
+        }
+    }
+
+    /**
+     * What a reply answers. The keys of every kind of target are read, whatever the reply's type
+     * is, and those that the entry lacks leave their fields null.
+     */
+    private static void parseTarget(Reply reply, JSONObject json) {
         reply.notesId = JsonHelper.getString(json, "nid");
         reply.notesPostId = JsonHelper.getString(json, "post_id");
         reply.travelPostId = JsonHelper.getString(json, "travel_post_id");
@@ -51,16 +70,18 @@
         reply.remark_sname = JsonHelper.getString(json, "remark_sname");
         reply.reply_id = JsonHelper.getString(json, "reply_id");
         reply.card_id = JsonHelper.getString(json, "card_id");
-        // Without a "user" object, reply.user is not assigned, so readers must check it before
-        // use.
-        JSONObject user = JsonHelper.getJsonObject(json, "user");
-        if (user != null) {
-            // A new People is made each time, so parsing into a reused Reply replaces the old
-            // author instead of merging into it.
-            reply.user = new People();
-            reply.user.id = JsonHelper.getString(user, "uid");
-            reply.user.nickname = JsonHelper.getString(user, "nickname");
-            reply.user.avatarUrl = JsonHelper.getString(user, "avatar_pic");
+    }
+
+    /**
+     * A "user" object: its id, nickname and avatar. An absent key sets its field to null, and all
+     * other fields of the model keep their values.
+     */
+    public static void parsePeople(People people, JSONObject json) {
+        if (people == null || json == null) {
+            return;
         }
+        people.id = JsonHelper.getString(json, "uid");
+        people.nickname = JsonHelper.getString(json, "nickname");
+        people.avatarUrl = JsonHelper.getString(json, "avatar_pic");
     }
 }
